The direct-debit form spreads its knowledge of the supported card types over several places. Which rows exist, which fields are read on purchase and how long the account number and bank code may be are each decided separately. Any other card type gets a maximum length of 0, so the form opens with a buy button that can never be enabled and gives no explanation. Missing pay data crashes instead.

The rules for the German, Austrian and Dutch debit cards should be defined once. The form should decline anything else at once, handing the launching intent back as cancelled.

Today the form asks "is this a Dutch card?" in several places. In onCreate, a check against OPCardType.DebitCardNL decides whether the bank code, address and zip rows are bound and validated or hidden. The buy click repeats the same comparison to decide which fields to copy into the card. The length limits come from two private helpers, getMaxLengthBlz and getMaxLengthAccount, and each of them repeats its own chain of type comparisons. cardNumberChanged has no check of its own. For a Dutch card whose account number did not change, it calls getText() on etBlz, which is null. The resulting exception is swallowed and the answer is false. That answer is correct, but only by accident.

The real weakness is the fall-through. getMaxLengthAccount returns 0 for every type other than the three debit types, and getMaxLengthBlz returns 0 for everything but DebitCardDE and DebitCardAT. If any other card type reaches this activity, the account field gets a StringLengthValidator with a minimum of 1 and a maximum of 0. That can probably never pass, so updateBuyButton keeps the button grey forever and the user is stuck on a form with no way out except back. A missing PAY_DATA extra fails in a different way: the first payData.getCard() in onCreate throws.

I want one description per supported card type that carries everything the form needs: the account length limit, the bank code length limit (0 meaning the row is absent) and whether the address and zip rows are shown. A small private enum nested in the activity fits. There are exactly three known variants. Each is tied to its OPCardType constant, and a static lookup can walk values() and return the matching entry or null. Keeping it private and nested means nothing outside the activity depends on it, and the two helpers it replaces were private too.

I considered a smaller change that keeps the two helpers and makes them throw or log for unknown types. That would still leave the row decision in two separate conditions in onCreate and the click listener, and cardNumberChanged would still rely on a null pointer. Another option is a switch over the card type in each place, which only moves the repetition around. With the enum, every place asks the same object, so the bank code row and the address rows can be decided independently. The rules happen to group them as "all three or none", but the form no longer assumes it.

I split the rule into two questions rather than one "is Dutch" flag. hasBankCode is true when the bank code limit is positive. hasAddress is a stored flag. onCreate binds and validates etBlz only when hasBankCode holds, and otherwise hides layoutBlz. It binds etAddress and etZip only when hasAddress holds, and otherwise hides layoutAdr and layoutZip. The buy click mirrors this exactly: setBlz only under hasBankCode, setAddress and setZip only under hasAddress. Address stays untrimmed while zip stays trimmed, as before. I am not changing what is sent.

The rule is resolved right after PAY_DATA is read, before initialPayData is cloned and before resetPayData runs. If the lookup returns null, because payData is null, its card is null or the type has no entry, onCreate logs the type and finishes early. It sets RESULT_CANCELED with getIntent(), the same result and intent the prefilled back key already produces in onKeyDown, so callers already handle that shape. The early return leaves the view fields unbound, but the activity is finishing, and nothing between there and the end of onCreate runs.

Take a DebitCardAT launch. Under the present lines the account validator gets an upper bound of 11 and the bank code validator 5, and all six fields are bound. Under the new lines the AT entry carries 11 and 5 and hasAddress is true, so the same validators are registered with the same bounds and the same rows stay visible. DebitCardDE gives 10 and 8, and DebitCardNL gives an account limit of 10 with no bank code, address or zip, exactly as today. For the three supported types the form looks and behaves as before.

Now take a launch with a card type that is not one of the three. Under the present lines the account validator is built with bounds 1 and 0, the bank code validator likewise with 0, and the button never enables. Under the new lines the lookup returns null, the log line names the type, and the caller immediately receives RESULT_CANCELED together with its own launching intent. A launch with no PAY_DATA at all takes the same path instead of crashing.

cardNumberChanged keeps its contract: trimmed, case-insensitive comparison against getBankAccount and getBlz of initialPayData, with any exception leaving the result false. The bank code comparison now runs only when the account part is unchanged and the rule has a bank code. Consider a prefilled Dutch card "1234567890" where the user leaves the account as is. The present code compares the account, gets equal, then throws on the null etBlz and returns false. The new code compares the account, gets equal, skips the bank code and returns false without an exception. If the user types "1234567891", both versions return true on the account comparison. For German and Austrian cards the order of evaluation matches the old short-circuit OR, so the results agree in every case.

Several comments describe the old mechanism and become inaccurate. The class header claims the optional fields apply to "every card type except DebitCardNL". The field comment on etBlz, etAddress and etZip speaks of a payment type check. The validator comments name getMaxLengthBlz. The click listener says "same condition as in onCreate". I rewrite each of them to talk about the field rules. The header now also says that other card types close the form with RESULT_CANCELED, because that is behaviour a caller can notice. The edit-style comment in setVisualScheme still holds, but I word it in terms of the rules so it matches the rest.

Some things stay as they are. setVisualScheme still colours layoutBlz, layoutAdr and layoutZip even when they are hidden, which is harmless. The null checks in fillEditField, disableInput and the edit-style block stay, since they are the guard for unbound fields and still needed. setError and setResponse are untouched. The enum references OPCardType constants already imported, and Log and Activity are already imported, so no new imports are needed.

Callers construct the intent the same way, and the existing back-key test on a supported form still ends in onKeyDown's cancel path, because nothing there changes. A test should pin down that each of the three supported types shows the expected rows and enables the button once valid input of the right length is typed. For DE that means a ten-digit account and an eight-digit bank code, and for AT an eleven-digit account and five-digit bank code. It should also pin down that a form launched with an unsupported type, or without PAY_DATA, finishes with RESULT_CANCELED and returns the launching intent.

Finally, a test for cardNumberChanged on a prefilled Dutch card is worth having, with the account both unchanged and changed, since that path no longer passes through a caught exception. The expectations are false and true respectively, the same as today, so the test documents the behaviour rather than a new result.

@@ -1,7 +1,9 @@
 /*
- * Shows a direct-debit entry form that collects the account owner, account number and city, plus
- * bank code, address and zip for every card type except DebitCardNL, and sends the pay data
- * through an OPProgressTask when the buy button is pressed. The server reply arrives in
+ * Shows a direct-debit entry form for DebitCardDE, DebitCardAT and DebitCardNL. It collects the
+ * account owner, account number and city, plus bank code, address and zip where the field rules of
+ * the card type ask for them, and sends the pay data through an OPProgressTask when the buy button
+ * is pressed. Any other card type, or missing pay data, closes the form at once with
+ * RESULT_CANCELED and the launching intent. The server reply arrives in
  * setResponse or setError. These either finish the activity with a result, open a web flow for 3D
  * authentication, or restore the pay data from initialPayData and show the error. Validators
  * registered in onCreate drive the buy button state through validationCouldChanged. Intent extras
@@ -65,10 +67,15 @@
      */
     private OPPayData initialPayData; // payData initial
     private OPCredentials credentials;
-
-    /**
-     * etBlz, etAddress and etZip stay null for DebitCardNL, so every use either checks for null or
-     * sits behind the same payment type check.
+    /**
+     * Field rules for the card type of payData, resolved once in onCreate. They decide which
+     * optional rows are shown, bound and read, and the length limits of account and bank code.
+     */
+    private DebitForm form;
+
+    /**
+     * etBlz, etAddress and etZip stay null when the field rules leave them out (all three for
+     * DebitCardNL), so every use either checks for null or sits behind the matching rule check.
      */
     private EditText etAccountOwner, etBankAccount, etBlz, etAddress, etZip, etCity;
     private OPFontTextView tvPaymentId;
@@ -133,6 +140,16 @@
 
         final Intent intent = getIntent();
         payData = intent.getParcelableExtra("PAY_DATA");
+        form = DebitForm.forPayData(payData);
+        if (form == null) {
+            // Without field rules the validators could never pass and the buy button would stay
+            // grey, so the form is closed and the caller gets its own intent back as cancelled.
+            Log.e(TAG, "Unsupported card type for direct debit: "
+                    + (payData == null || payData.getCard() == null ? null : payData.getCard().getPaymentType()));
+            setResult(Activity.RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
         // Cloned before resetPayData and before any field is read back, so the copy holds the
         // values exactly as launched.
         initialPayData = OPUtils.clonePayData(payData);
@@ -170,28 +187,29 @@
         addValidator(etAccountOwner, new StringLengthValidator(this, 1, 50));
 
         etBankAccount = (EditText) findViewById(OPUtils.getResId(this, OPUtils.resTypes.ID, "bank_accaunt"));
-        // The upper bound depends on the card type, for example 11 for DebitCardAT and 10 for
+        // The upper bound comes from the field rules, for example 11 for DebitCardAT and 10 for
         // DebitCardDE or DebitCardNL.
-        addValidator(etBankAccount, new StringLengthValidator(this, 1, getMaxLengthAccount(payData)));
+        addValidator(etBankAccount, new StringLengthValidator(this, 1, form.getAccountMaxLength()));
 
         etCity = (EditText) findViewById(OPUtils.getResId(this, OPUtils.resTypes.ID, "city"));
         addValidator(etCity, new StringLengthValidator(this, 1, 50));
 
-        // Dutch cards need only owner, account and city, so the other three fields are never bound
-        // or validated and their rows are hidden.
-        if (payData.getCard().getPaymentType() != OPCardType.DebitCardNL) {
-
+        // Rows the field rules leave out are never bound or validated and stay hidden; Dutch cards
+        // need only owner, account and city.
+        if (form.hasBankCode()) {
             etBlz = (EditText) findViewById(OPUtils.getResId(this, OPUtils.resTypes.ID, "blz"));
-            // getMaxLengthBlz gives 8 for DebitCardDE and 5 for DebitCardAT.
-            addValidator(etBlz, new StringLengthValidator(this, 1, getMaxLengthBlz(payData)));
-
+            // The bank code limit is 8 for DebitCardDE and 5 for DebitCardAT.
+            addValidator(etBlz, new StringLengthValidator(this, 1, form.getBankCodeMaxLength()));
+        } else {
+            layoutBlz.setVisibility(View.GONE);
+        }
+        if (form.hasAddress()) {
             etAddress = (EditText) findViewById(OPUtils.getResId(this, OPUtils.resTypes.ID, "adress"));
             addValidator(etAddress, new StringLengthValidator(this, 1, 50));
 
             etZip = (EditText) findViewById(OPUtils.getResId(this, OPUtils.resTypes.ID, "zip"));
             addValidator(etZip, new StringLengthValidator(this, 1, 50));
         } else {
-            layoutBlz.setVisibility(View.GONE);
             layoutAdr.setVisibility(View.GONE);
             layoutZip.setVisibility(View.GONE);
         }
@@ -225,9 +243,11 @@
                 // field, unlike prefilled data, which is split from one combined number.
                 card.setCardNumber(etBankAccount.getText().toString().trim());
                 card.setCity(etCity.getText().toString().trim());
-                // Same condition as in onCreate, so the null fields of Dutch cards are never read.
-                if (payData.getCard().getPaymentType() != OPCardType.DebitCardNL) {
+                // Same rule checks as in onCreate, so fields left out by the rules are never read.
+                if (form.hasBankCode()) {
                     card.setBlz(etBlz.getText().toString().trim());
+                }
+                if (form.hasAddress()) {
                     card.setAddress(etAddress.getText().toString());
                     card.setZip(etZip.getText().toString().trim());
                 }
@@ -286,32 +306,58 @@
     }
 
     /**
-     * Returns 0 for card types other than DebitCardDE and DebitCardAT.
-     */
-    private int getMaxLengthBlz(OPPayData payData) {
-        if (payData.getCard().getPaymentType() == OPCardType.DebitCardDE) {
-            return 8;
-        }
-        if (payData.getCard().getPaymentType() == OPCardType.DebitCardAT) {
-            return 5;
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 0 for card types other than the three debit card types named here.
-     */
-    private int getMaxLengthAccount(OPPayData payData) {
-        if (payData.getCard().getPaymentType() == OPCardType.DebitCardNL) {
-            return 10;
-        }
-        if (payData.getCard().getPaymentType() == OPCardType.DebitCardDE) {
-            return 10;
-        }
-        if (payData.getCard().getPaymentType() == OPCardType.DebitCardAT) {
-            return 11;
-        }
-        return 0;
+     * Field rules per supported debit card type: the account and bank code length limits and
+     * whether the address and zip rows are shown. A bank code limit of 0 means the bank code row
+     * is left out. Card types without an entry are not supported by this form.
+     */
+    private enum DebitForm {
+        NL(OPCardType.DebitCardNL, 10, 0, false),
+        DE(OPCardType.DebitCardDE, 10, 8, true),
+        AT(OPCardType.DebitCardAT, 11, 5, true);
+
+        private final OPCardType cardType;
+        private final int accountMaxLength;
+        private final int bankCodeMaxLength;
+        private final boolean addressRequired;
+
+        DebitForm(OPCardType cardType, int accountMaxLength, int bankCodeMaxLength, boolean addressRequired) {
+            this.cardType = cardType;
+            this.accountMaxLength = accountMaxLength;
+            this.bankCodeMaxLength = bankCodeMaxLength;
+            this.addressRequired = addressRequired;
+        }
+
+        int getAccountMaxLength() {
+            return accountMaxLength;
+        }
+
+        int getBankCodeMaxLength() {
+            return bankCodeMaxLength;
+        }
+
+        boolean hasBankCode() {
+            return bankCodeMaxLength > 0;
+        }
+
+        boolean hasAddress() {
+            return addressRequired;
+        }
+
+        /**
+         * Returns null when the pay data or its card is missing or the card type has no rules.
+         */
+        static DebitForm forPayData(OPPayData payData) {
+            if (payData == null || payData.getCard() == null) {
+                return null;
+            }
+            OPCardType type = payData.getCard().getPaymentType();
+            for (DebitForm candidate : values()) {
+                if (candidate.cardType == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     protected void updateBuyButton() {
@@ -368,7 +414,7 @@
         }
 
         // Label styles apply to the static titles; the edit styles below apply to the input
-        // fields, skipping those left null for Dutch cards.
+        // fields, skipping those the field rules left null, as for Dutch cards.
         if (visual.getExtras().get("card_text_style") != null) {
             OPTextStyle textStyle = (OPTextStyle) visual.getExtras().get("card_text_style");
             setTextStyle(tvPaymentId, textStyle);
@@ -483,8 +529,12 @@
         try {
             // Both parts are trimmed and compared ignoring case, and any exception during the
             // comparison leaves the result false.
-            retval = !etBankAccount.getText().toString().trim().equalsIgnoreCase(getBankAccount(initialPayData))
-                    || !etBlz.getText().toString().trim().equalsIgnoreCase(getBlz(initialPayData));
+            retval = !etBankAccount.getText().toString().trim().equalsIgnoreCase(getBankAccount(initialPayData));
+            // The bank code is only compared when the rules show it; otherwise the account alone
+            // decides, as for Dutch cards.
+            if (!retval && form.hasBankCode()) {
+                retval = !etBlz.getText().toString().trim().equalsIgnoreCase(getBlz(initialPayData));
+            }
         } catch (Exception ex) {
         }
         return retval;
